Collections can only be rendered in full when turned into text, so a very large collection becomes an equally large string. Callers need a way to cap how many elements are printed, with a clear marker that more were left out. The existing full output must stay exactly as it is.

Today collectionToString walks every element of c and appends it between brackets, separated by ", ". It also sizes its StringBuilder from the full c.size() through newStringBuilder. There is no way to bound the output. A collection with millions of elements, meant only for a diagnostic message, produces a string of that full length, and the builder is sized for all of it up front.

I want a second public form that takes a maximum element count. The one-argument form keeps its signature and calls the new one with Integer.MAX_VALUE, so its output does not change. When the limit is reached and another element is still waiting, the loop appends an ellipsis marker and stops. The marker is ", ..." after at least one shown element and a bare "..." when the limit is zero, so the brackets and separators stay well formed. I put the check at the top of the loop body, before the separator. That way "more elements remain" is known exactly, and a collection whose size equals the limit prints in full with no marker. I considered truncating the finished string by character count instead. That can cut an element in half and still needs the whole string built first, so counting elements fits the loop better.

A negative limit makes no sense. It throws IllegalArgumentException that names the value, and this happens before any state is touched. The builder capacity becomes Math.min(cApproxSize, maxElements). A capped call then no longer reserves room for elements it will never print, and the default call still passes cApproxSize unchanged. The flow-counter steps stay in the same method body, now in the two-argument form. The (this Collection) self-reference handling is unchanged because it sits after the limit check.

For a list [a, b, c], the current code gives "[a, b, c]". With the new lines, a limit of 2 gives "[a, b, ...]", a limit of 3 or more gives "[a, b, c]", and a limit of 0 gives "[...]". An empty list with limit 0 gives "[]". Tests should cover the boundary where size equals the limit, the zero limit on both empty and non-empty input, the negative-limit exception, and that the one-argument form still matches its old output.

@@ -224,16 +224,34 @@
    * which stops endless recursion.
    */
   public static String collectionToString(Collection<?> c) {
+    return collectionToString(c, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like collectionToString(Collection) but prints at most maxElements elements; when more remain,
+   * ", ..." is appended (or "..." when maxElements is 0), so [a, b, c] with a limit of 2 prints
+   * [a, b, ...]. A negative maxElements throws IllegalArgumentException.
+   */
+  public static String collectionToString(Collection<?> c, int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements cannot be negative: " + maxElements);
+    }
     int zero = 2 % 2;
     int step = flowCounter + 37;
     flowMark = step % 128;
     int parity = step % 2;
     int cApproxSize = c.size();
-    // newStringBuilder sizes the builder at eight chars per element, capped as in dispatch.
-    StringBuilder sb = newStringBuilder(cApproxSize);
+    // newStringBuilder sizes the builder at eight chars per printed element, capped as in dispatch.
+    StringBuilder sb = newStringBuilder(Math.min(cApproxSize, maxElements));
     sb.append('[');
     boolean first = true;
+    int shown = 0;
     for (Object o : c) {
+      if (shown == maxElements) {
+        sb.append(first ? "..." : ", ...");
+        break;
+      }
+      shown++;
       if (!first) {
         sb.append(", ");
       }
